On the change-password screen, the countdown on the send button lives only as long as the screen does. Someone who asks for a code, leaves and opens the screen again finds the button ready at once, although the server's waiting time is still running, and can request a second code needlessly. The screen should remember the wait: when it is opened again for the same account, even after the app has been restarted, the button should carry on counting down the time that is left. Another account must not inherit the wait, and an expired one must have no effect.

The countdown on this screen exists in one place only: the `time` field, filled when a send succeeds. The reply carries a waiting time in seconds, which becomes `longTime` in milliseconds, and a `TimeCount` is built from it on `mBtnSend` and started. Nothing else records that a code has gone out. When the activity goes away, the knowledge goes with it, and a new instance starts with `time` unset.

That matters because of how this screen is used. The user asks for a code and then has to read a text message, which often means leaving the app. They may press back, or the system may reclaim the process meanwhile. Both the settings screen and the account info screen open this one with a plain intent, so every return builds a new activity that is told nothing about the earlier send. Its button is idle, and the natural reaction is to press it again.

With numbers: the server answers 60, so `longTime` is 60000 and the countdown starts. The user backs out and returns 20 seconds after the send. Under the present lines `initListener` attaches the two click listeners and ends, so no countdown starts and another request can leave at once. What the server does with it I can only guess; probably it refuses it or sends a second message that competes with the first. Neither helps someone who already has a code on the way.

What I want is for the wait to outlive the activity. The smallest version would be a static field holding the end time. It would cover pressing back and returning, but not the process being killed while the user is in the messaging app, which is the moment this screen invites. So I keep the wait in preferences. `ShareUtils` is used here only for reading values, and I don't want to assume how it writes, so I go to the platform's `SharedPreferences` directly, in a file of its own named `edit_pwd_resend`. No existing stored value is touched.

The record has three parts: the phone the code was requested for, the time of the successful send, and the length of the wait in milliseconds. I prefer the send time plus the length over a single end time because of the clock. The value has to survive a restart of the device, so it must be wall-clock time, and the user can change that. With only an end time, a clock set back an hour would turn a one-minute wait into an hour-long one. With the send time, a clock set back before the send gives a negative elapsed time, which is easy to recognise and drop.

`getResendWait` does that arithmetic. If the stored phone differs from the one asked about, it returns 0. Otherwise it subtracts the send time from the current time. An elapsed time below zero, or at or above the stored length, means there is nothing left to wait for, so it clears the record and returns 0. In all other cases it returns the length minus the elapsed time, which lies between 1 and the full length and therefore fits an `int`.

Back to the example: 60000 is stored with the send time, and the screen opens 20000 ms later. `getResendWait` returns 40000, and `resumeCountdown` starts a countdown of 40000 ms with the same 1000 ms tick as before. If the user returns after 60 seconds or more, the elapsed time is no longer below 60000, the result is 0, and the button stays as the layout leaves it, which is what happens today.

The phone belongs in the record because the wait concerns an account, not the device. The request uses the stored `login_account`, so that is the value to compare. I read it once at the top of `sendSMS`, use it for the request parameter and pass the same variable to the record. Reading it again when the reply arrives would leave a small chance of saving the wait under a different account if the login changed in between. The parameter sent to the server has the same name and value as before.

A mismatch returns 0 without clearing anything. If a second account signs in and opens the screen, it can send straight away, and if the first account returns within its wait, it still finds its countdown. Only one record is kept, so a successful send by the second account replaces the first one's wait. Keeping one record per phone would fix that rare case at the cost of a file that collects numbers, and I don't think that is worthwhile.

Where to resume is a question of order. The button must exist, and `initListener` already dereferences `mBtnSend`, so the end of that method is safe without any assumption about when `initData` runs. There is a second reason to do it after the listeners: on Android, `setOnClickListener` makes a view clickable again. If `TimeCount` blocks the button through its clickable state, attaching the listener afterwards could undo that for a moment.

Both ways of starting a countdown go through one small method, `startCountdown`, so the tick length and the button stand in one place. In the success path I save the record first and then start the countdown, both from the same `longTime`. A waiting time of zero needs no special branch: the countdown is started with 0 as it is now, and the record counts as expired the first time it is read, since an elapsed time of 0 is not below a length of 0.

I leave the record alone when the password has been changed successfully. One could argue that the code is used up and the wait should go too, but the wait comes from the server along with the send, and nothing here suggests that using the code shortens it. A user who opens the screen again within the same minute therefore sees the rest of the countdown instead of an idle button. That is a visible difference, and it follows from the purpose of the change.

One gap stays. Between the press and the reply there is no wait to record, because only the reply says how long it is, so two quick presses can still produce two requests. Closing that gap would mean locking the button before the reply and releasing it on every kind of failure, and I would first have to check how the request helper reports network errors. It is a separate matter from remembering a wait that is already known.

A test should pin down the remaining time more than the widget. For a stored wait of 60000, a reading 20000 ms later gives 40000, one at exactly 60000 ms gives 0 and empties the record, one with a clock earlier than the send gives 0, and one for another phone gives 0 while the record survives. On the screen itself, it is worth checking that sending, closing and reopening shows a running countdown, and that a first visit with no record leaves the button ready to press.

@@ -1,11 +1,15 @@
 /*
  * Changes the password with an SMS code. sendSMS asks for a "forgot" type code for the stored
- * "login_account" and starts a countdown on the send button. commit sends the code, phone and new
+ * "login_account" and starts a countdown on the send button. The wait is also kept in a preferences
+ * file of its own, so the countdown goes on with the time left when the screen is opened again for
+ * the same account. commit sends the code, phone and new
  * password by PUT to FORGOT. The phone shown comes from the stored "username" value, while both
  * requests use "login_account".
  */
 package cn.jalrilix.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,25 @@
 
 public class EditPwdActivity extends BaseActivity {
 	/**
-	 * Countdown that drives mBtnSend; a new one is created on each successful send.
+	 * Preferences file that remembers the wait after the last successful send.
+	 */
+	private static final String RESEND_PREFS = "edit_pwd_resend";
+	/**
+	 * Phone the last code was requested for.
+	 */
+	private static final String KEY_RESEND_PHONE = "phone";
+	/**
+	 * Wall-clock time of the last successful send, in milliseconds.
+	 */
+	private static final String KEY_RESEND_SENT_AT = "sent_at";
+	/**
+	 * Length of the wait that began with that send, in milliseconds.
+	 */
+	private static final String KEY_RESEND_WAIT = "wait";
+
+	/**
+	 * Countdown that drives mBtnSend; a new one is created on each successful send, and when the
+	 * screen is opened while the wait of an earlier send is still running.
 	 */
 	private TimeCount time;
 	private TextView mTvPhone;
@@ -74,12 +96,16 @@
 				commit();
 			}
 		});
+		// Comes after the listeners, because setOnClickListener makes the button clickable again.
+		resumeCountdown();
 	}
 
 	private void sendSMS() {
+		// Read once, so that the wait is saved for the same phone the code was requested for.
+		final String phone = ShareUtils.getValue(this, "login_account");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sms_type", "forgot");
-		params.put("phone", ShareUtils.getValue(this, "login_account"));
+		params.put("phone", phone);
 		VolleyRequestUtil.RequestPost(this, UrlUtils.SendSMS(), params,
 				new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 					@Override
@@ -91,8 +117,8 @@
 								// For example, 60 becomes 60000, counted down in 1000 ms ticks,
 								// which gives 60 ticks.
 								int longTime = (int) (smsCode.getData().getTime_last() * 1000);
-								time = new TimeCount(longTime, 1000L, mBtnSend);
-								time.start();
+								saveResendWait(phone, longTime);
+								startCountdown(longTime);
 							} else {
 								DialogUtils.showCustomDialog(EditPwdActivity.this, smsCode.getMessage());
 							}
@@ -102,6 +128,54 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send button.
+	 */
+	private void startCountdown(int waitMillis) {
+		time = new TimeCount(waitMillis, 1000L, mBtnSend);
+		time.start();
+	}
+
+	/**
+	 * Goes on with the countdown of an earlier send if the current account still has to wait.
+	 */
+	private void resumeCountdown() {
+		int wait = getResendWait(ShareUtils.getValue(this, "login_account"));
+		if (wait > 0) {
+			startCountdown(wait);
+		}
+	}
+
+	/**
+	 * Remembers that a code was just sent to the phone and how long the next send has to wait.
+	 */
+	private void saveResendWait(String phone, int waitMillis) {
+		getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RESEND_PHONE, phone)
+				.putLong(KEY_RESEND_SENT_AT, System.currentTimeMillis())
+				.putInt(KEY_RESEND_WAIT, waitMillis)
+				.apply();
+	}
+
+	/**
+	 * Returns the milliseconds the phone still has to wait for the next send, or 0 if none.
+	 */
+	private int getResendWait(String phone) {
+		SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+		// A wait that belongs to another account is left alone.
+		if (!prefs.getString(KEY_RESEND_PHONE, "").equals(phone)) {
+			return 0;
+		}
+		int wait = prefs.getInt(KEY_RESEND_WAIT, 0);
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RESEND_SENT_AT, 0L);
+		// A negative value means the clock was set back; the wait can no longer be measured then.
+		if (elapsed < 0 || elapsed >= wait) {
+			prefs.edit().clear().apply();
+			return 0;
+		}
+		return (int) (wait - elapsed);
 	}
 
 	private void commit() {
